The login request builder asks Firebase for a notification token as soon as it is created. It keeps that token for good, so a builder that lives a while, or is reused, sends whatever token existed at creation time. A caller that already holds a token has no way to send it. The login time likewise can only ever be the moment build runs. Callers should be able to supply both the token and the login time, and should be able to supply the token provider. When no token is supplied, the token should be fetched when the body is built. The request format must not change.

Today the builder's no-argument constructor creates a FirebaseTokenProvider and calls getToken straight away. It stores the result in a final, package-private field named token. The private LoginInfoBody constructor then copies that field into notificationToken. The comment above the builder constructor already says the consequence: the token is fetched once and is final, so a builder reused for several builds sends the same token each time. The timestamp works the other way round. It comes from System.currentTimeMillis()/1000 inside the body's constructor, so it is always the moment build runs and nothing the caller can choose.

Both behaviours are fixed in place and cannot be influenced from outside. Fetching a token is a side effect of merely creating a builder, even when the builder ends up unused. The token can be stale by the time the body is built. The repository's refreshTokenNotification takes a token string and a LoginInfoBody side by side, which suggests callers sometimes already hold a fresh token. Even so, the body they pass along carries whichever token the builder fetched on its own. The timestamp leaves callers with the same gap: someone who records the moment of login and builds the request later has no way to say so.

I want the builder to treat the token and the login time as values the caller may supply, with the current behaviour as the fallback. For the token, the fallback moves from builder creation to build time. Without a supplied token, every build asks the provider afresh, so a reused builder never sends a token older than its latest build. With a supplied token, the provider is never consulted. For the time, the fallback stays exactly what it is today: the wall clock read while build runs.

One alternative the code itself suggests is to keep the eager fetch and add a setter that overwrites it. That would still call Firebase on every builder creation, only to throw the result away when the caller supplies a token. It would also keep the staleness problem for callers who don't supply one. Another option is a copy-style method on LoginInfoBody that swaps in a new token. That keeps the fetch where it is and fixes only one symptom. Resolving the token at build time addresses the cause.

The token field keeps its name and stays package-private, because other code in the package may read it. It loses final, since a setter now writes it and each fetch updates it. There is one observable difference for such a reader. Before the first build, or before notificationToken is called, the field is now null rather than an already-fetched token. I should check whether anything in the package reads builder.token directly. I expect nothing does, because the body's constructor is the natural consumer.

Next to the field I need a flag that records whether the caller supplied a token, an optional provider, and a nullable Long for the login time. I use the flag rather than a null check on token for a deliberate reason. If someone calls notificationToken(null), they are asking to send null, and silently falling back to Firebase would surprise them. The Long uses null to mean "not set", because zero is a legitimate, if odd, epoch value and must not be mistaken for absence.

The no-argument constructor stops fetching anything and delegates to a new constructor that takes a FirebaseTokenProvider. That overload serves callers and tests that want to hand in their own provider. Passing null behaves like the no-argument form: a provider is created lazily on the first fetch and then reused by later builds of the same builder. I create the provider lazily rather than in the constructor so that a builder which only ever sends a supplied token never touches Firebase at all. The only calls I make on the provider are its no-argument constructor and getToken, which the builder already uses in exactly that way.

Two private helpers in the builder do the resolving, and the body's constructor calls them in place of reading the field and the clock directly. The token helper returns the supplied token when the flag is set. Otherwise it fetches from the provider, stores the result in token and returns it. The time helper returns the supplied milliseconds when present, else System.currentTimeMillis(). The body still divides by 1000 with integer division, so truncation and the seconds unit are unchanged.

Some examples under the present lines. A builder is created, the device's Firebase token then rotates, and build runs later. The body carries the token from before the rotation. A second build from the same builder carries it again. The timestamp for a build at 1700000000999 ms is "1700000000", and no caller can change it.

The same examples under the new lines. If no token is supplied, each build fetches a token, so both bodies carry whatever the provider returns at that moment. After notificationToken("abc"), every body from that builder carries "abc" and the provider is never called. After loginTime(1700000000999L), the timestamp is "1700000000" no matter when build runs. After loginTime(12345), it is "12", matching the example already given in the constructor comment.

The wire format is untouched. The new state lives only in the builder, which is never serialized. LoginInfoBody keeps exactly the same fields with the same string conversions, so what getRefreshCookie sends through its @Body parameter has the same shape as before. The fixed application name, the platform string and the values read from Build are all unchanged. The builder's unused applicationName field stays where it is as well.

Several comments become false and need mending. The header comment says the builder fetches a token as soon as it is created. It should instead say that the builder collects an optional token and login time, and that the token is fetched while building when none was supplied. The comment on the builder constructor describes the once-only final token and has to be rewritten. The body constructor's timestamp comment must mention that a login time set on the builder takes precedence. The build comment gains a sentence saying each call fetches afresh when no token was supplied.

The fetch now happens on whatever thread calls build, where before it happened on whatever thread created the builder. Existing callers almost certainly create and build in one chain, so this should make no practical difference. If some caller creates the builder on one thread and builds on another, it is worth checking, because getToken may block. The setters still don't validate their input, as the existing comment says, so a negative login time passes straight through.

Tests should use a fake provider that counts its getToken calls and returns a different value each time. Two builds without a supplied token should produce two calls and two different tokens. A supplied token should produce zero calls, including when the supplied value is null. A builder that is created but never built should produce zero calls. loginTime(12345) should give "12". Without loginTime, the result should lie between the clock readings taken just before and just after build.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a login request, all as strings. It combines the user's credentials and app
  * details from the builder with device data read from Android's Build class at construction time.
- * The builder collects caller-supplied values and fetches a notification token as soon as it is
- * created. build then passes the builder to the private constructor, which converts numeric values
- * to strings and stamps the login time, and the getters expose the stored values.
+ * The builder collects caller-supplied values, including an optional notification token and login
+ * time. build then passes the builder to the private constructor, which converts numeric values
+ * to strings, fetches a notification token when none was supplied and stamps the login time, and
+ * the getters expose the stored values.
  */
 package com.torreno.pokey.data.requests;
 
@@ -53,10 +54,11 @@
         this.screenWidth = Integer.toString(loginInfoBodyBuilder.screenWidth);
         this.screenHeight = Integer.toString(loginInfoBodyBuilder.screenHeight);
         this.installationId = loginInfoBodyBuilder.installationId;
-        this.notificationToken = loginInfoBodyBuilder.token;
-        // Seconds since the epoch, truncated by integer division and taken when build runs rather
-        // than when the request is sent; 12345 ms would give "12".
-        this.lastLoginTimestamp = Long.toString(System.currentTimeMillis()/1000);
+        this.notificationToken = loginInfoBodyBuilder.resolveToken();
+        // Seconds since the epoch, truncated by integer division; 12345 ms would give "12". A login
+        // time set on the builder is used as given; otherwise the time is taken when build runs
+        // rather than when the request is sent.
+        this.lastLoginTimestamp = Long.toString(loginInfoBodyBuilder.resolveLoginTimeMillis()/1000);
         this.maid = loginInfoBodyBuilder.maid;
         // The application name is a fixed constant, independent of anything set on the builder.
         this.applicationName = "LORVITEC";
@@ -131,18 +133,30 @@
         private int screenWidth;
         private int screenHeight;
         private String installationId;
-        final String token;
+        String token;
+        private boolean tokenSupplied;
+        private FirebaseTokenProvider tokenProvider;
+        private Long loginTimeMillis;
         private String maid;
         private String applicationName;
 
 
         /**
-         * The token is fetched once, here, and is final, so a builder reused for several builds
-         * sends the same token each time. None of the setters check their input.
+         * Creating a builder fetches nothing. Unless a token is supplied through
+         * notificationToken, each build asks a FirebaseTokenProvider for a fresh one, so a builder
+         * reused for several builds never sends a token older than its latest build. None of the
+         * setters check their input.
          */
         public LoginInfoBodyBuilder() {
-            FirebaseTokenProvider firebaseTokenProvider = new FirebaseTokenProvider();
-            this.token = firebaseTokenProvider.getToken();
+            this(null);
+        }
+
+        /**
+         * Uses the given provider instead of a new FirebaseTokenProvider whenever a token has to
+         * be fetched; passing null behaves like the no-argument constructor.
+         */
+        public LoginInfoBodyBuilder(FirebaseTokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
         }
 
         public LoginInfoBodyBuilder email(String email) {
@@ -186,12 +200,50 @@
         }
 
         /**
+         * Sends the given token instead of fetching one. A null value is sent as null; it does not
+         * fall back to the provider.
+         */
+        public LoginInfoBodyBuilder notificationToken(String notificationToken) {
+            this.token = notificationToken;
+            this.tokenSupplied = true;
+            return this;
+        }
+
+        /**
+         * Sets the login time in milliseconds since the epoch. Without it, the time at which build
+         * runs is used.
+         */
+        public LoginInfoBodyBuilder loginTime(long loginTimeMillis) {
+            this.loginTimeMillis = loginTimeMillis;
+            return this;
+        }
+
+        /**
          * Each call creates a new LoginInfoBody from the builder's current values, so setters
-         * called afterwards do not change bodies already built.
+         * called afterwards do not change bodies already built. Without a supplied token, each
+         * call fetches one afresh.
          */
         public LoginInfoBody build() {
             return new LoginInfoBody(this);
         }
 
+        private String resolveToken() {
+            if (tokenSupplied) {
+                return token;
+            }
+            if (tokenProvider == null) {
+                tokenProvider = new FirebaseTokenProvider();
+            }
+            this.token = tokenProvider.getToken();
+            return token;
+        }
+
+        private long resolveLoginTimeMillis() {
+            if (loginTimeMillis != null) {
+                return loginTimeMillis;
+            }
+            return System.currentTimeMillis();
+        }
+
     }
 }
